When DeepLinkActivity opens an http link that no local rule recognises, it waits on the splash layout for as long as the scheme parse takes. Each time the user leaves and comes back during that wait, the same link is sent for parsing again, so several results can arrive for one link.

Limit the wait to about eight seconds, then fall back exactly as a failed parse does. Parse each opened link only once per activity instance, and route only once, even if a result arrives late. The fallback must not fire while the activity is in the background.

The link work starts in onResume, which posts a block to the decor view. That block has no record of what happened before. It looks at intent.dataString, and for an http link without a local rule it calls viewModel.parseScheme(httpLink) and returns. From then on the activity depends entirely on one of the two observers registered in onCreate, because only they call handleDeeplink afterwards.

This leaves two gaps. The first is that nothing in the activity limits the wait. If neither parseSchemeLiveData nor its errorLiveData emits, the user stays on the splash layout. SysViewModel or the network layer beneath it probably has some timeout of its own, but that still has to be checked, and a launch screen should not depend on it.

The second gap is repetition. onResume runs again whenever the activity returns to the foreground, and the posted block then goes through the same branches with the same intent. For a link that needs parsing, this means another parseScheme call while the first may still be running. Two results can then reach handleDeeplink, which has no check against a second run and would start its navigation again if the activity has not been destroyed yet.

Both gaps come from the same missing piece, namely that the activity does not know how far its link has got. I therefore introduce a small state with three values: IDLE before anything has happened, PARSING while the view model works, and ROUTED once a destination has been chosen. A single boolean would not be enough, because a resume during a parse and a resume after routing need different reactions.

The timeout itself is a Runnable posted to the decor view, which the class already uses for posting. When it fires during PARSING, it calls handleDeeplink(null). The error observer makes exactly this call, so a slow parse ends the same way as a failed one, with a clipboard link or the launcher. I prefer this to a separate timeout path, which would have to repeat the choice of destination and could drift away from it.

I considered putting the limit into the view model instead. That would change what parseScheme means for any other caller, and it would still leave the repeated calls from onResume in place. The question of how long a splash screen may wait belongs to the screen, so the limit stays here as PARSE_TIMEOUT_MS, with the value 8000. Eight seconds is a judgement: it gives a slow connection a fair chance without making the app look frozen.

The background case needs care. If the timeout fired while the user was in another app, handleDeeplink would try to start an activity and read the clipboard from the background, and newer Android versions restrict both. The Runnable therefore checks that the lifecycle is at least RESUMED and otherwise does nothing. The state remains PARSING, so the next onResume can schedule the timeout again.

Rescheduling must not grant a fresh eight seconds on every return. For this reason startParse stores an absolute deadline based on SystemClock.elapsedRealtime(), and scheduleParseTimeout computes the remaining time from it, with a floor of zero. It also removes any pending callback first, so at most one is queued. If the parse finished while the activity was stopped, LiveData should deliver the value when the activity starts again, before the resumed timeout gets its turn, so a ready result wins over an expired deadline.

Take a link with no local rule whose parse starts when elapsedRealtime is 100000, and a user who leaves at 103000 and returns at 105000. With the present code, the return calls parseScheme a second time and the wait remains open-ended. With the new code, the deadline is 108000, the return finds PARSING, no second parse starts, and the timeout is posted with 3000 milliseconds remaining. If the user returns only at 112000 and there is still no result, the remaining time is 0 and the fallback runs almost at once.

Now suppose that the user stays and the parse succeeds at 108200. Today handleDeeplink receives the link at that moment and uses it. After the change, the timeout has already called handleDeeplink(null) at about 108000, which sets ROUTED. If the activity still exists at 108200, the observer calls handleDeeplink again, but the check at the top returns before the handler or the clipboard is touched. The late link is lost in this case, which is the price of a bounded wait, and it matches what happens to a link whose parse fails.

The order inside startParse matters. The state becomes PARSING and the timeout is scheduled before parseScheme is called. Should the view model report an error synchronously, handleDeeplink moves the state on to ROUTED, and nothing afterwards sets it back. The callback left in the queue then finds a state other than PARSING and does nothing.

The branches from the posted block move into resolveIntentLink, which makes the order of decisions easier to follow with early returns. The check for "openApp/" still comes before the local rules, and a local match is still stored through setDeepLink before handleDeeplink is called. The "openApp/" branch does not pass through handleDeeplink, so it has to set ROUTED itself. A null link now always goes to handleDeeplink, whereas the present code would do nothing if isHttpLink accepted null, which it probably does not.

onDestroy removes the timeout callback, because a delayed Runnable would otherwise hold on to the activity for up to eight seconds. I do not save the state across recreation. After a rotation the new instance begins at IDLE and parses the link again, as it does today. Restoring PARSING would be wrong after process death, because the new process has no parse running. The generated Hilt component only injects into this class through injectDeepLinkActivity, and the injected field and the public methods keep their signatures.

Tests should use a fake view model that stays silent. One should check that two resumes lead to a single parseScheme call, and another that the launcher opens once the limit has passed. A third should move the activity to the background before the deadline, verify that nothing starts there, and then verify that the fallback runs after it resumes. A last one should deliver a result after the timeout and confirm that there is no second navigation.

@@ -4,7 +4,8 @@
  * handleDeeplink then picks a link from the intent or the clipboard and stores it in the shared
  * DeepLinkHandler. Finally it either navigates to the link or opens LauncherActivity, and in both
  * cases it finishes. The parse observers are registered in onCreate, so they are in place before
- * onResume can start a parse.
+ * onResume can start a parse. Each activity instance parses and routes its link at most once, and a
+ * parse that runs longer than PARSE_TIMEOUT_MS is treated like a failed one.
  */
 package com.dorbetia.sawa.deeplink
 
@@ -12,8 +13,10 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.dorbetia.pk.arab.R
 import com.dorbetia.pk.arab.base.BaseApp
 import com.dorbetia.pk.arab.ui.splash.LauncherActivity
@@ -33,8 +36,29 @@
     private val TAG = "DeepLinkActivity"
     val viewModel: SysViewModel by viewModels()
 
+    private enum class LinkState { IDLE, PARSING, ROUTED }
+
+    private val PARSE_TIMEOUT_MS = 8000L
+    private var linkState = LinkState.IDLE
+
+    // The SystemClock.elapsedRealtime() value at which a running parse is given up.
+    private var parseDeadline = 0L
+    private val parseTimeout = Runnable {
+        // Nothing is routed from the background. The next onResume schedules the timeout again.
+        val inForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (linkState == LinkState.PARSING && inForeground) {
+            Log.d(TAG, "parseScheme timeout")
+            handleDeeplink(null)
+        }
+    }
+
     fun handleDeeplink(deeplink: String?) {
         Log.d(TAG, "handleDeeplink deeplink = $deeplink")
+        // A parse result that arrives after the timeout must not navigate a second time.
+        if (linkState == LinkState.ROUTED) {
+            return
+        }
+        linkState = LinkState.ROUTED
         // A valid intent link takes priority over any clipboard link.
         if (mDeepLinkHandler.isValidDeepLink(deeplink)) {
             mDeepLinkHandler.setDeepLink(deeplink)
@@ -66,6 +90,29 @@
         finish()
     }
 
+    private fun resolveIntentLink(link: String?) {
+        if (link == null || !mDeepLinkHandler.isHttpLink(link)) {
+            handleDeeplink(link)
+            return
+        }
+        if (link.endsWith("openApp/")) {
+            linkState = LinkState.ROUTED
+            startActivity(Intent(this, LauncherActivity::class.java))
+            finish()
+            return
+        }
+        val localLink = handleHttplinkLocal(link)
+        Log.d(TAG, "handleHttpLink localLink = $localLink")
+        // When no local rule matches, the view model parses the link. An observer from onCreate or
+        // the timeout then calls handleDeeplink.
+        if (localLink == null) {
+            startParse(link)
+        } else {
+            mDeepLinkHandler.setDeepLink(localLink)
+            handleDeeplink(localLink)
+        }
+    }
+
     //本地匹配httpLink
     fun handleHttplinkLocal(url: String): String? {
         // SysProperties.scheme is JSON. In each patterns entry, index 0 is a regex and index 1 is
@@ -85,6 +132,19 @@
         return null
     }
 
+    private fun startParse(httpLink: String) {
+        linkState = LinkState.PARSING
+        parseDeadline = SystemClock.elapsedRealtime() + PARSE_TIMEOUT_MS
+        scheduleParseTimeout()
+        viewModel.parseScheme(httpLink)
+    }
+
+    private fun scheduleParseTimeout() {
+        val remaining = (parseDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        window.decorView.removeCallbacks(parseTimeout)
+        window.decorView.postDelayed(parseTimeout, remaining)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_activity_splash)
@@ -93,7 +153,7 @@
             handleDeeplink(it)
         }
         // A failed parse still calls handleDeeplink, so a clipboard link or the launcher is used
-        // instead.
+        // instead. A parse that runs too long takes the same path through parseTimeout.
         viewModel.parseSchemeLiveData.errorLiveData.observe(this) {
             handleDeeplink(null)
         }
@@ -104,28 +164,17 @@
         // The work is posted so that it runs later on the main thread's queue rather than inside
         // onResume.
         window.decorView.post {
-            if (mDeepLinkHandler.isHttpLink(intent.dataString)) {
-                val httpLink = intent.dataString
-                if (httpLink != null) {
-                    if (httpLink.endsWith("openApp/")) {
-                        startActivity(Intent(this, LauncherActivity::class.java))
-                        finish()
-                        return@post
-                    }
-                    val localLink = handleHttplinkLocal(httpLink)
-                    Log.d(TAG, "handleHttpLink localLink = $localLink")
-                    // When no local rule matches, the view model parses the link and the observer
-                    // from onCreate calls handleDeeplink.
-                    if (localLink == null) {
-                        viewModel.parseScheme(httpLink)
-                    } else {
-                        mDeepLinkHandler.setDeepLink(localLink)
-                        handleDeeplink(localLink)
-                    }
-                }
-            } else {
-                handleDeeplink(intent.dataString)
+            // Coming back during a parse only renews the timeout for the time that is left.
+            if (linkState == LinkState.PARSING) {
+                scheduleParseTimeout()
+            } else if (linkState == LinkState.IDLE) {
+                resolveIntentLink(intent.dataString)
             }
         }
     }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(parseTimeout)
+        super.onDestroy()
+    }
 }
